The SAS code we generate for an HTTP GET request ends as soon as the request step has run. The response headers are written to a file, but nothing looks at them, so a 404 or a 500 passes silently and later steps work on an error page as if it were data. The generated code should read the final HTTP status and write an ERROR line to the SAS log when it is missing or outside 200 to 299, without stopping the program. Specifications that use one filename for both body and header should be reported as incomplete.

The present code builds one list of lines for a proc http step, closes it with run; and an empty line, and wraps the list in a RawCodeLinesSpec that becomes a single sub-segment. The step asks for headerout= with the header filename, so the headers end up in a file. After run; the generated program has no further statement, so the one place where the server says whether the request worked is written and never consulted.

That matters because proc http, as far as SAS behaviour goes, probably treats any answer from the server as a completed request. A 404 still fills the body file, only with an error page. Whatever generated code comes next then reads that page, and the user sees a confusing parsing problem far from its cause, or no problem at all.

Take a specification whose header filename is hdr, and a server that answers with the line HTTP/1.1 404 Not Found. With the present lines the generated text ends at run; and contributes no message about the 404. With the new lines a data _null_ step follows, reads hdr, takes 404 from the second word of that line, finds it outside 200 to 299 and writes "ERROR: The HTTP GET request returned status 404" to the log.

The check belongs in the generated SAS and not in Java, because the request happens only when the SAS program runs. At generation time there is no response to look at. I could rely on macro variables that proc http sets in some SAS releases, but that would tie the output to a release. The header file is already requested by this very step, so reading it needs nothing new from the specification.

For a redirect, or an interim 100 response, the header file may hold several status lines, depending on the SAS release. Suppose it contains HTTP/1.1 302 Found and, further down, HTTP/1.1 200 OK. Stopping at the first one would report a failure for a request that succeeded. I therefore retain the status variable and let each line that starts with HTTP/ overwrite it, so after the last record it holds 200 and nothing is written to the log.

The other awkward case is an empty header file, for example when no connection is made. The usual end-of-file flag is a poor fit, since an input statement that finds no record ends the step before any later test runs. The eof= option on the infile statement jumps to a label when input runs out of records, and that includes the very first attempt. The evaluation sits behind that label, so an empty file reaches it with a missing status and gets its own message, "ERROR: No HTTP status was found in the response header."

Reading the number needs a little care too. Some servers send a status line without a reason phrase, and a stray carriage return could then cling to the code. An informat of width 3 looks only at the first three characters of the second word, so that character does no harm. The ?? modifier keeps an unreadable value from filling the log with invalid-data notes; the value simply becomes missing and falls under the no-status message. I test for the prefix with index rather than substr, so that the blank line that ends a header block causes no argument notes.

On failure I only write to the log. Aborting would be stronger, but it would take the decision away from programs that read the error body on purpose, and in an interactive session it could cancel more than the user expects. An ERROR line is what people and log scanners look for anyway. A final 3xx counts as an error as well, because the requested content has not arrived in that case.

The check brings a requirement with it: the headers must sit in a file of their own. The completeness check tests the header filename for null and for being a valid SAS name, but it does not compare it with the body filename. With resp for the body and RESP for the header, each name is probably valid taken alone, so the present lines raise nothing about the clash. Both outputs then go to the same place, and the status line may be overwritten by the body.

I add that comparison as an else branch on the existing header check, so a missing header filename still produces only its present message. SAS names ignore case, hence equalsIgnoreCase, which also returns false for a null body filename and so cannot fail there. For resp and RESP the new lines add one issue saying that the two filenames must differ. This is a visible tightening, but a specification like that cannot deliver a usable header today either.

In the Java structure, the request and the check are two separate SAS steps, and one long method for both would be hard to follow. I let generateSubSegments call one private method per step and then wrap the combined list exactly as it does now, in one RawCodeLinesSpec and one sub-segment. Keeping a single sub-segment means that anything counting or joining segments sees the same shape, just with more lines in it. The request lines keep their text and order.

The variable name and the label each occur more than once in the generated step, so they become constants. I make them static because the superclass constructor might trigger the generation itself, which I would have to check; instance fields would not be set at that moment, while static constants are safe either way. The factory builds this class with new ProcHTTPGetImpl((ProcHTTPGet)specification), and the constructor keeps that signature.

One limit remains. If the header file already exists from an earlier request and proc http fails before writing to it, the check reads the old status. Clearing the file first would mean touching a fileref that the surrounding program owns, so I leave that alone. Any test that compares the full generated text will need the extra data step in its expected output.

A test should pin down that the request step still comes first and that a data step naming the same header filename follows it. It should also assert the range 200 to 299, both messages, and the stop; before the final run;. For completeness, body and hdr should raise no filename issue, resp and RESP should raise exactly the new one, and a null header filename should raise only the existing one. The redirect and empty-file cases need a real SAS session, with a small prepared header file for each.

@@ -10,10 +10,18 @@
 /**
  * The Class ProcHTTPGetImpl.
  * 
- * Used by CDI to execute a proc http get call.
+ * Used by CDI to execute a proc http get call. The generated code sends the request and then
+ * reads the response header, so that a request without a successful HTTP status leaves an
+ * ERROR line in the SAS log. The SAS program itself is not stopped.
  * 
  */
 public class ProcHTTPGetImpl extends CompositeSASCodeSegment {
+
+	/** The data step variable that holds the HTTP status in the generated check. */
+	private static final String STATUS_VARIABLE = "_httpStatus";
+
+	/** The statement label the generated check jumps to after the last header line. */
+	private static final String STATUS_LABEL = "checkStatus";
 
 	/**
 	 * Instantiates a new proc http get impl.
@@ -31,7 +39,12 @@
 	// methods
 	// ======================================================
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * The request and the check of its HTTP status are separate SAS steps, but they are added
+	 * as one sub-segment.
+	 */
 	@Override
 	protected void generateSubSegments() {
 		super.generateSubSegments();
@@ -46,15 +59,34 @@
 		// Indentation comes from the code prefs that the factory assigns.
 		String singleIndent = new SASUtils(this.getSasCodePrefs()).getSingleIndent();
 
+		addRequestCode(generatedCode, spec, singleIndent);
+		addStatusCheckCode(generatedCode, spec, singleIndent);
 
+		// add to sub-segments
+		RawCodeLinesSpec codeSpec = new RawCodeLinesSpec();
+		codeSpec.setCodeLines(generatedCode);
+		codeSegment = factory.createSASCodeSegment(codeSpec,this.getSasCodePrefs());
+		this.addSubSegment(codeSegment);
+	}
 
+	/**
+	 * Adds the proc http step that sends the request.
+	 *
+	 * @param generatedCode
+	 *            the code lines to add to
+	 * @param spec
+	 *            the specification
+	 * @param singleIndent
+	 *            one level of indentation
+	 */
+	private void addRequestCode(List<String> generatedCode, ProcHTTPGet spec, String singleIndent) {
 		// proc http
 		generatedCode.add("proc http");
 
 		// 		out=__bodyFile
 		generatedCode.add(singleIndent + "out=" + spec.getHttpBodyFilename());
 
-		// headerout=__headerFile
+		// headerout=__headerFile (read again by the status check)
 		generatedCode.add(singleIndent + "headerout=" + spec.getHttpHeaderFilename());
 
 		// url="&_url"
@@ -79,17 +111,48 @@
 		// run;
 		generatedCode.add("run;");
 		generatedCode.add("");
+	}
 
+	/**
+	 * Adds the data step that reads the response header and reports a missing or unsuccessful
+	 * HTTP status in the SAS log.
+	 *
+	 * @param generatedCode
+	 *            the code lines to add to
+	 * @param spec
+	 *            the specification
+	 * @param singleIndent
+	 *            one level of indentation
+	 */
+	private void addStatusCheckCode(List<String> generatedCode, ProcHTTPGet spec, String singleIndent) {
+		String doubleIndent = singleIndent + singleIndent;
 
-		// add to sub-segments
-		RawCodeLinesSpec codeSpec = new RawCodeLinesSpec();
-		codeSpec.setCodeLines(generatedCode);
-		codeSegment = factory.createSASCodeSegment(codeSpec,this.getSasCodePrefs());
-		this.addSubSegment(codeSegment);
+		// The eof= jump is also taken when the header file is empty.
+		generatedCode.add("data _null_;");
+		generatedCode.add(singleIndent + "retain " + STATUS_VARIABLE + " .;");
+		generatedCode.add(singleIndent + "infile " + spec.getHttpHeaderFilename() + " eof=" + STATUS_LABEL + ";");
+		generatedCode.add(singleIndent + "input;");
+
+		// Redirects can leave several status lines in the file; the last one counts.
+		generatedCode.add(singleIndent + "if index(upcase(_infile_), 'HTTP/') = 1 then");
+		generatedCode.add(doubleIndent + STATUS_VARIABLE + " = input(scan(_infile_, 2, ' '), ?? 3.);");
+		generatedCode.add(singleIndent + "return;");
+
+		// all header lines are read, evaluate the status
+		generatedCode.add(singleIndent + STATUS_LABEL + ":");
+		generatedCode.add(singleIndent + "if missing(" + STATUS_VARIABLE + ") then");
+		generatedCode.add(doubleIndent + "put 'ERROR: No HTTP status was found in the response header.';");
+		generatedCode.add(singleIndent + "else if not (200 <= " + STATUS_VARIABLE + " <= 299) then");
+		generatedCode.add(doubleIndent + "put 'ERROR: The HTTP GET request returned status ' " + STATUS_VARIABLE + ";");
+		generatedCode.add(singleIndent + "stop;");
+		generatedCode.add("run;");
+		generatedCode.add("");
 	}
 
 	/**
 	 * Gets the completeness isues. See super class for details.
+	 * The response body and header need separate files, because the generated status check
+	 * reads the header file.
 	 *
 	 * @return the completeness isues
 	 */
@@ -106,6 +169,9 @@
 
 		if (spec.getHttpHeaderFilename() == null || !SASUtils.isValidSASName(spec.getHttpHeaderFilename())) {
 			issues.add("The filename for the response header must be provided.");
+		} else if (spec.getHttpHeaderFilename().equalsIgnoreCase(spec.getHttpBodyFilename())) {
+			// SAS names are not case sensitive.
+			issues.add("The filenames for the response body and the response header must be different.");
 		}
 
 		// An empty URL is not rejected up front; the URL constructor then decides whether it is
